Building the training instance for one time unit is harder on memory and harder to follow than it should be. The X and I matrices are copied into a joined matrix only to get fitted values, and the instance is allocated and partly filled before the residual transform is known to succeed. If that transform fails, a partly filled instance stays behind in the reducer. Please rework this step so neither happens, and so ending the reduce releases all working state. Stored instances must keep their layout and values, apart from possible last-digit rounding in the residual.

The step I am looking at takes the matrices gathered for one finished time unit and turns them into a training instance: one row per location, holding the time index, the coordinates, the transformed X columns and the transformed residual. The arithmetic is sound. What bothers me is the order of the work, the size of one temporary, and how much of the traffic runs through fields.

The order first. `computeTrainingInst` assigns a new `nRows` by `nColsInst` matrix to the `trainingInst` field, fills every column but the last, and only then works out the residual. The call to `computeSV` that transforms the residual can return false, and the method then returns false as well. At that point the field holds a matrix whose residual column has never been written.

`mergeResult` stores the instance only when the method reports success, so this half-built matrix does not reach the result today. It does stay referenced by the reducer until another unit replaces it. It also means the field has no clear meaning: after a false return it may hold a half-filled matrix, or the previous unit's finished one if the method gave up before the allocation.

The second problem is `fullX`. The method allocates `nRows` by `nD + nq` elements, copies `matX` into the left part and `matI` into the right part, calls `computeRV(fullBeta)` once and drops the copy. So at that moment the unit's X and I values exist twice, next to the new instance. Setting `matrix` to null just before the product helps little, because the locals `matX` and `matI` still refer to what was copied.

A fitted value is only a sum of products along one row, and nothing about it needs the two blocks to sit side by side. I can run over the `nD` columns of X with the first `nD` coefficients, then over the `nq` columns of I with the coefficients that start at offset `nD`. That is exactly the column order `fullX` has, so each coefficient meets the same element as before.

Take a small unit with `nD` of 2 and `nq` of 1, and a row with X values 1 and 2, I value 4 and y equal to 5. With coefficients 0.5, 1 and 0.25 the present code builds the joined row 1, 2, 4, gets a fitted value of 3.5 and a raw residual of 1.5. The new loops add 0.5 and 2 from X, then 1 from I, reach the same 3.5 and the same 1.5, and allocate only one double per row.

I also consider calling `computeRV` on `matX` and `matI` separately and adding the two vectors. That needs two slices of the coefficient array, and a unit with no I columns would ask the library to multiply a matrix of width zero, whose behaviour I would have to check. With plain loops an `nq` of 0 just means the second loop does not run.

There are two consequences to be honest about. `computeRV` may add its terms in another order than I do, so the last digits of a residual can differ; I accept that, and tests should compare with a tolerance. And a coefficient array shorter than `nD + nq` now fails with an index exception, while surplus entries are not read. What `computeRV` does with a wrong length still has to be checked, but the array should probably always match.

With the residual in its own helper, the order falls out naturally. `computeTrainingInst` clears `trainingInst`, has the transformed X in `finalX`, computes and transforms the residual, and only when `computeSV` succeeds asks a second helper to lay out the instance. The field is assigned in one statement at the end. For a unit whose residual transform fails, the field is then null, where today it is a matrix with an unwritten last column.

The layout helper keeps the column arithmetic as it stands: the time in column 0, the coordinates from column 1, the X columns from `nDimension + 1`, and the residual in the last column. For the small unit above with 2-D locations that is 6 columns with the residual in column 5, before and after. The row loop still takes the coordinates of location `m` for row `m`, so the rule that X rows follow the order of the locations is untouched.

I keep `computeTrainingInst` public, with its parameters and its boolean result. Returning the matrix directly would read a little better, but the method is open to other classes and the gain does not justify breaking one. It does stop setting `matrix` to null halfway through. `mergeResult` already clears it after every completed unit, so that clearing was redundant there, and dropping it makes the calculation only read its input.

`mergeResult` now also clears `trainingInst` once the unit has been dealt with. By then a successful instance is referenced from the result under its time index, and the working field has no further use. Clearing the field only drops a reference, so the stored matrix is unaffected.

The release code at the end has the same gap. `getReduceResult` and `finish` each set `matrix`, `shareData` and `designRowValues` to null, and neither touches `trainingInst`. I put the clearing into one private method that covers all four and call it from both, so the two lists cannot drift apart. `getReduceResult` still returns `reducerResult` and `finish` still returns false. `ResultFactory` creates this class with its no-argument constructor, and that is unaffected.

A test should pin down a small unit with known X, I, y and coefficients and an identity transform, and check every column, the residual within a tolerance. A second case should have no I columns. A third should make the residual transform fail and check that nothing is stored for that time index and that the next unit still gives a correct instance. Two units in a row should also yield two distinct matrices, which shows that clearing the field leaves the first one alone.

@@ -4,8 +4,10 @@
  * it must run before mergeResult. Each record fed to mergeResult is accumulated in a
  * RefitRegRedMatrixes until it reports a complete time unit. computeTrainingInst then builds a
  * matrix with one row per location, holding the time, the coordinates, the transformed X columns
- * and the transformed residual. A successful matrix is stored under its time index, and
- * getReduceResult or finish drops the transient working state.
+ * and the transformed residual. X and the residual are both transformed before that matrix is
+ * allocated, so a time unit whose transform fails leaves no partial instance behind. A successful
+ * matrix is stored under its time index, and getReduceResult or finish drops the transient
+ * working state.
  */
 package com.qualara.ac.stp.mr.traininginst;
 
@@ -35,6 +37,7 @@
     private static final Logger log = LogManager.getLogger(TrainingInstReduceResult.class);
     private TrainingInstRedResult reducerResult = null;
     private transient RefitRegRedMatrixes matrix = null;
+    // Holds a complete instance after a successful computeTrainingInst, and null otherwise.
     private transient DenseRectMatrix trainingInst = null;
     private transient TrainingInstRedShareData shareData = new TrainingInstRedShareData();
     private transient int maxTimeLag = 0;
@@ -107,6 +110,8 @@
                     shareData.getStLocations(), shareData.getBetaArray())) {
                 reducerResult.getMatrixes().put(timeIndex, trainingInst);
             }
+            // A stored instance now belongs to reducerResult, so the working reference is dropped.
+            trainingInst = null;
             matrix = null;
         }
     }
@@ -117,104 +122,130 @@
      * @param matHInvTransHInv matrix applied to X and to the residual
      * @param curTimeIndex is current time unit's index 
      * @param locations locations of the rows
-     * @param fullBeta coefficients used to compute the residual
+     * @param fullBeta coefficients used to compute the residual, those of X before those of I
+     * @return true if trainingInst holds the complete instance, false if none could be built
      * */
     public boolean computeTrainingInst(DenseSymMatrix matHInvTransHInv, int curTimeIndex,
             STLocations locations, double[] fullBeta) {
 
+        // Cleared first, so that no false return leaves the instance of another time unit here.
+        trainingInst = null;
+
         // Get dimensions
         int nD = matrix.getMatX().getNCols();
-        int nq = matrix.getMatI().getNCols();
         int nRows = matrix.getMatX().getNRows();
+
+        // The transform must have one column per row of X; otherwise no instance is built for this
+        // time unit.
+        if (matHInvTransHInv.getNCols() != nRows) {
+            return false;
+        }
+
+        DenseRectMatrix matX = matrix.getMatX();
+        DenseRectMatrix matI = matrix.getMatI();
+        DenseRectMatrix matY = matrix.getMatY();
+        DenseRectMatrix finalX = new DenseRectMatrix(nRows, nD);
+        DenseRectColOrderMatrix mat4STP = new DenseRectColOrderMatrix(matX);
+
+        // computeSR writes the transformed X into finalX, and a false result abandons the time
+        // unit.
+        if (!mat4STP.computeSR(matHInvTransHInv, finalX)) {
+            return false;
+        }
+
+        mat4STP = null;
+
+        double[] residual = computeResidual(matX, matI, matY, fullBeta);
+        double[] finalZ = new double[nRows];
+
+        // The raw residuals are transformed by the same matrix as X before being written as the
+        // last column.
+        if (!matHInvTransHInv.computeSV(residual, finalZ)) {
+            return false;
+        }
+
+        // Both transforms succeeded, so the instance can be laid out in one go.
+        trainingInst = buildInstance(curTimeIndex, locations, finalX, finalZ);
+
+        return true;
+    }
+
+    /**
+     * Compute y minus the fitted value for every row
+     * The fitted value is summed over X and I directly, without joining them in one matrix.
+     * @param matX design columns, matched with the first coefficients
+     * @param matI columns matched with the coefficients that follow those of X
+     * @param matY observed values, one per row
+     * @param fullBeta coefficients of X followed by those of I
+     * */
+    private static double[] computeResidual(DenseRectMatrix matX, DenseRectMatrix matI,
+            DenseRectMatrix matY, double[] fullBeta) {
+
+        int nRows = matX.getNRows();
+        int nD = matX.getNCols();
+        int nq = matI.getNCols();
+        double[] residual = new double[nRows];
+
+        for (int m = 0; m < nRows; m++) {
+            double fitted = 0.0;
+
+            for (int k = 0; k < nD; k++) {
+                fitted += matX.getElem(m, k) * fullBeta[k];
+            }
+
+            for (int k = 0; k < nq; k++) {
+                fitted += matI.getElem(m, k) * fullBeta[nD + k];
+            }
+
+            // Residual y minus fitted value, read from Y's backing array: for example, y = 5 with
+            // a fitted value of 3.5 gives 1.5.
+            residual[m] = matY.getMatrix()[m] - fitted;
+        }
+
+        return residual;
+    }
+
+    /**
+     * Lay out one time unit's instance from its transformed parts
+     * @param curTimeIndex is current time unit's index
+     * @param locations locations of the rows
+     * @param finalX transformed X
+     * @param finalZ transformed residual, one value per row of finalX
+     * */
+    private static DenseRectMatrix buildInstance(int curTimeIndex, STLocations locations,
+            DenseRectMatrix finalX, double[] finalZ) {
+
+        int nRows = finalX.getNRows();
+        int nD = finalX.getNCols();
         int nDimension = locations.getDimension();
         // One time column, nDimension coordinate columns, nD transformed X columns and one
         // residual column: with 2-D locations and nD = 3 this gives 7 columns, and the residual
         // lands in column 6.
         int nColsInst = nDimension + nD + 2;
-
-        // The transform must have one column per row of X; otherwise no instance is built for this
-        // time unit.
-        if (matHInvTransHInv.getNCols() != nRows) {
-            return false;
-        }
-
-        DenseRectMatrix matX = matrix.getMatX();
-        DenseRectMatrix matI = matrix.getMatI();
-        DenseRectMatrix matY = matrix.getMatY();
-        DenseRectMatrix finalX = new DenseRectMatrix(nRows, nD);
-        DenseRectColOrderMatrix mat4STP = new DenseRectColOrderMatrix(matX);
-
-        // computeSR writes the transformed X into finalX, and a false result abandons the time
-        // unit.
-        if (!mat4STP.computeSR(matHInvTransHInv, finalX)) {
-            return false;
-        }
-
-        mat4STP = null;
-
-        trainingInst = new DenseRectMatrix(nRows, nColsInst);
+        DenseRectMatrix instance = new DenseRectMatrix(nRows, nColsInst);
 
         for (int m = 0; m < nRows; m++) {
             // First column: time index
-            trainingInst.setElem(m, 0, curTimeIndex);
+            instance.setElem(m, 0, curTimeIndex);
 
             // Next columns: coordinates
             STPoint pnt = locations.getLocation(m);
             // Row m takes the coordinates of location m, so the row order of X must match the
             // order in locations.
             for (int n = 0; n < nDimension; n++) {
-                trainingInst.setElem(m, n + 1, pnt.getCoordinate(n));
+                instance.setElem(m, n + 1, pnt.getCoordinate(n));
             }
 
             // Others: Normalized X' 
-            for (int k = 0; k < finalX.getNCols(); k++) {
-                trainingInst.setElem(m, nDimension + 1 + k, finalX.getElem(m, k));
-            }
-        }
-
-        finalX = null;
-
-        DenseRectMatrix fullX = new DenseRectMatrix(nRows, nD + nq);
-        double[] tempZ = new double[nRows];
-
-        for (int nRowX = 0; nRowX < nRows; nRowX++) {
-            for (int nColX = 0; nColX < nD; nColX++) {
-                fullX.setElem(nRowX, nColX, matX.getElem(nRowX, nColX));
-            }
-
-            for (int nColX = nD; nColX < nD + nq; nColX++) {
-                fullX.setElem(nRowX, nColX, matI.getElem(nRowX, nColX - nD));
-            }
-        }
-
-        matrix = null;
-
-        tempZ = fullX.computeRV(fullBeta);
-        fullX = null;
-
-        for (int n = 0; n < tempZ.length; n++) {
-            // Residual y minus fitted value, read from Y's backing array: for example, y = 5 with
-            // a fitted value of 3.5 gives 1.5.
-            tempZ[n] = matY.getMatrix()[n] - tempZ[n];
-        }
-
-        double[] finalZ = new double[nRows];
-
-        // The raw residuals are transformed by the same matrix as X before being written as the
-        // last column.
-        if (!matHInvTransHInv.computeSV(tempZ, finalZ)) {
-            return false;
-        }
-
-        tempZ = null;
-
-        for (int m = 0; m < nRows; m++) {
+            for (int k = 0; k < nD; k++) {
+                instance.setElem(m, nDimension + 1 + k, finalX.getElem(m, k));
+            }
+
             // Last column: residual
-            trainingInst.setElem(m, nColsInst - 1, finalZ[m]);
-        }
-        finalZ = null;
-
-        return true;
+            instance.setElem(m, nColsInst - 1, finalZ[m]);
+        }
+
+        return instance;
     }
 
     @Override
@@ -223,28 +254,34 @@
 
         // Transient working state is released, and only the accumulated reducerResult is handed
         // back.
+        releaseWorkingState();
+        return reducerResult;
+    }
+
+    public int getMaxTimeLag() {
+        return maxTimeLag;
+    }
+
+    public void setMaxTimeLag(int maxTimeLag) {
+        this.maxTimeLag = maxTimeLag;
+    }
+
+    @Override
+    public boolean finish() {
+        log.debug("finish()");
+        releaseWorkingState();
+
+        // Clears the same transient state as getReduceResult and always reports false.
+        return false;
+    }
+
+    /**
+     * Drop everything that is only needed while records are merged; reducerResult is kept
+     * */
+    private void releaseWorkingState() {
         matrix = null;
+        trainingInst = null;
         shareData = null;
         designRowValues = null;
-        return reducerResult;
-    }
-
-    public int getMaxTimeLag() {
-        return maxTimeLag;
-    }
-
-    public void setMaxTimeLag(int maxTimeLag) {
-        this.maxTimeLag = maxTimeLag;
-    }
-
-    @Override
-    public boolean finish() {
-        log.debug("finish()");
-        matrix = null;
-        shareData = null;
-        designRowValues = null;
-
-        // Clears the same transient state as getReduceResult and always reports false.
-        return false;
     }
 }
